The display helper converts between pixels and dp, but nothing converts text sizes. Text is sized in sp, which follows the user's system font size setting as well as screen density. Code that needs a text size in pixels can only go through the dp conversion, which ignores the font scale. We need matching pixel↔sp conversions that round the same way as the dp ones.

Today the class reads `DisplayMetrics.density` for both `pxToDp` and `dpToPx`. Each divides or multiplies by that factor and rounds by adding 0.5 before the int cast. That is right for layout sizes, which is what dp is for. It is wrong for text. Android scales text by `scaledDensity`, which is `density` multiplied by the user's font scale. With no sp conversion here, anyone who needs a text size in pixels has to reach for `dpToPx`. They then get a value that stays the same when the user enlarges system fonts.

The fix that fits the class is a pair of static methods, `spToPx` and `pxToSp`, placed right after the dp pair. They mirror the dp methods exactly, except that they read `scaledDensity` instead of `density`. The rounding stays the same `+ 0.5f` then cast, so sp results are consistent with the dp results callers already use.

I considered a single conversion method that takes a unit flag. I prefer separate methods because the class is already split into one method per direction, and the dp names are used all over the program. I also leave out the trace and sample calls. They do nothing, so the new methods stay plain.

Some examples:
- At density 2 with font scale 1.0, `scaledDensity` is also 2. 14 sp gives 28.5 after the +0.5, cast to 28 px, which is the same as `dpToPx` would give for 14.
- With the font scale raised so that `scaledDensity` is 3.3, 14 sp gives 46.2, then 46.7, so 46 px. The dp path would still give 28 at density 2.
- Going back, 46 px at `scaledDensity` 3.3 is about 13.94, plus 0.5 is 14.44, so 14 sp. The round trip holds for this value.

As with the dp methods, the +0.5 trick rounds correctly only for non-negative results. Negative inputs truncate toward zero after the shift, just as they do for dp today. I keep that behaviour rather than make the two pairs disagree. `scaledDensity` is deprecated on the newest API levels, but it is still populated and is the value the framework uses for sp. I use it directly rather than pulling in another helper class.

No existing method changes its signature or result, so every current caller compiles and behaves as before. The class header comment says the class converts between pixels and density-independent units using the display density. I extend that sentence to mention sp and the scaled density so it stays true.

A test should pin down three things:
- At font scale 1.0, the sp and dp conversions agree.
- With a larger font scale, `spToPx` grows while `dpToPx` does not.
- The rounding of values like 46.2 and 13.94 matches the numbers above.

@@ -1,6 +1,8 @@
 /*
- * Converts between pixels and density-independent units using the display density, reports screen
- * dimensions from the same DisplayMetrics, converts between degrees and radians, and finds a
+ * Converts between pixels and density-independent units using the display density, and between
+ * pixels and scale-independent text units using the scaled density that includes the user's font
+ * scale, reports screen dimensions from the same DisplayMetrics, converts between degrees and
+ * radians, and finds a
  * running, non-paused Activity by reading the framework's ActivityThread through reflection. Every
  * method is static and keeps no state. The calls to trace, record, sampleRatio and
  * getTimestampSeed inside other methods do nothing or return constants that are discarded, so they
@@ -44,6 +46,31 @@
         // The returned value is ignored, so the result depends only on dpValue and density.
         getTimestampSeed();
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 转化SP为PX
+     *
+     * @param context 上下文
+     * @param spValue sp 值
+     */
+    public static int spToPx(Context context, float spValue) {
+        // scaledDensity is density multiplied by the user's font scale, so text sized in sp follows
+        // the system font size setting; for example 14 sp at scaledDensity 3.3 gives 46.2, plus 0.5
+        // is 46.7, cast to 46 px.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * @param context 系统上下文
+     * @param px      原像素大小
+     * @return sp 大小
+     */
+    public static int pxToSp(Context context, float px) {
+        // Same rounding as pxToDp, but against scaledDensity, so 46 px at 3.3 gives 14 sp.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / fontScale + 0.5f);
     }
 
     /**
